The test for adding, inserting, replacing and deleting alternatives only checks the stale values that copies carry over. It never shows that evaluating afterwards recomputes each edited alternative from its own inputs while names and descriptions stay with their rows.

Today addInsertSetDeleteKeepNamesAndValuesTogether evaluates once, at the start. It then builds Delta, Eps and Zeta by copying evaluated alternatives and changing some basic inputs. Every later assertion checks the copied aggregates as they stand: Delta still shows Alpha's CAR 2 and TECH 2 with SAFETY 0, Eps shows linked PRICE 0 next to PRICE 1, and Zeta carries a hand-set CAR 2. That proves the values travel with the names. It leaves open whether the model, once evaluated again, treats these inserted and replaced alternatives like the built ones. That is the point of editing alternatives in the first place.

I add a final Evaluate at the end of the test, after the deletion, and compare the whole state() string. I do not write a separate test. The alternatives have been through add, insert, set and delete by then, so this one check covers every path in a single place. The opening comment says nothing re-evaluates afterwards. I reword it so it says this holds only until the final Evaluate.

The expected rows follow from funct's rule max(0, a + b - 1). Eps has SAFETY 1 and PRICE 1, copied from Beta's SAFETY with PRICE set by hand. Its linked PRICE becomes 1, TECH = 1 + 1 - 1 = 1 and CAR = 1 + 1 - 1 = 1, giving "Eps 1 1 1 1 1" in place of "Eps 0 0 1 0 1". Zeta is Gamma's copy with CAR forced to 2. It has SAFETY 2 and PRICE 0, so TECH = 1 and CAR = max(0, 1 + 0 - 1) = 0, giving "Zeta 0 1 2 0 0", which overrides the manual CAR. Delta has SAFETY 0 and PRICE 1, so TECH = 0 and CAR = 0, giving "Delta 0 0 0 1 1" in place of "Delta 2 2 0 1 1". Gamma is unchanged as G.

After the deletion Zeta sits at index 1, so I also check that its description "new" survives evaluation. A second Evaluate must leave state() exactly as it was. That pins down that evaluation depends only on the basic inputs and not on the aggregates left over from the previous run.

@@ -187,8 +187,9 @@
 
 	@Test
 	void addInsertSetDeleteKeepNamesAndValuesTogether() {
-		// Copies take their source's evaluated values and nothing re-evaluates afterwards. So
-		// Delta keeps Alpha's CAR 2 and TECH 2 although its SAFETY is now 0.
+		// Copies take their source's evaluated values and nothing re-evaluates until the final
+		// Evaluate at the end. So Delta keeps Alpha's CAR 2 and TECH 2 although its SAFETY is now
+		// 0.
 		m.Evaluate();
 		DexiAlternative d = m.getAlternative(0).Copy();
 		d.setName("Delta");
@@ -217,6 +218,17 @@
 		assertEquals("new", m.getAlternative(2).getDescription());
 		m.DeleteAlternative(0);
 		assertEquals(lE + ", " + lZ + ", " + G + ", " + lD, state());
+		// A final Evaluate recomputes every row from its own basic inputs. Eps (SAFETY 1, PRICE 1)
+		// gets linked PRICE 1, TECH 1 and CAR 1. Zeta's hand-set CAR 2 falls back to Gamma's 0, and
+		// Delta (SAFETY 0, PRICE 1) gets TECH 0 and CAR 0. Names stay with their rows, and Zeta,
+		// now at index 1, keeps its description.
+		m.Evaluate();
+		String lAll = "Eps 1 1 1 1 1, Zeta 0 1 2 0 0, " + G + ", Delta 0 0 0 1 1";
+		assertEquals(lAll, state());
+		assertEquals("new", m.getAlternative(1).getDescription());
+		// Evaluating again depends only on the basic inputs, so nothing changes.
+		m.Evaluate();
+		assertEquals(lAll, state());
 	}
 
 	@Test
